Text fields only check user input when it comes from the keyboard. Text pasted with the mouse or dropped in is never checked, and a field that forces upper or lower case does so only for typed characters. Bad keyboard input is shown first and undone on key release, which can bring back text the user had already deleted or fail on a stale caret position. Every user change should be checked before it shows. Refused input should leave text, caret and selection alone, though a lone "." still becomes "0.". Values set by the application must stay unchecked.

The checks in this field hang on two key events. keyTyped looks at the single character about to be typed, adjusts its case for presentations 4 and 5, and consumes it if isValidChar says no. keyReleased looks at the whole text afterwards and puts m_oldValue back if a character, the string or the Unicode rule fails. Both are reactions to a key, not to a change of the text.

That leaves a hole. A paste with the mouse or a drop changes the document without any key event, so neither method runs and isValidChar and isValidString are never asked. The derived integer, float and IP fields rely on exactly those two methods, so an integer field can end up holding "abc" until someone happens to release a key in it. Case forcing has the same gap and a wider one: with presentation 5, pasting "ab" by keyboard leaves "ab", because keyTyped only sees the control character of the shortcut and keyReleased does not look at case at all.

The undo itself is also unreliable. keyReleased handles text only when its length is greater than zero, so clearing the field never updates m_oldValue. Take an integer field showing "12" and delete it with two presses of backspace. After the first release m_oldValue is "1"; after the second the text is empty and m_oldValue is still "1". If the user then pastes "abc" by keyboard, the character check fails and setText(m_oldValue) brings "1" back from nowhere.

The caret has a similar problem. m_oldCaretPosition is assigned only when keyReleased accepts a text, while setValue and clear refresh m_oldValue alone. Suppose the user types "12345", which stores caret position 5, and the application then sets "7". A refused keyboard paste restores "7" and calls setCaretPosition(5) on a text of length one, and Swing answers that with an IllegalArgumentException.

Patching these one at a time would mean more bookkeeping in every method that touches the text, and mouse paste would still be open. A DocumentListener would see all changes, but it may not modify the document while it is being notified, so it could only schedule a later undo and would keep the remembered text and caret. A DocumentFilter sits in front of the document: it gets insertions, removals and replacements before they happen, and refusing one simply means not passing it on. Then m_oldValue and m_oldCaretPosition have no purpose any more, and both kinds of stale state disappear with them.

The filter builds the text as it would look after the change and runs the same rules in the same order as keyReleased does: every character through isValidChar, the whole through isValidString, then the Unicode rule. An empty result is still accepted without asking, and so is a result equal to the present text. In the "12" example the field is empty when "abc" arrives, the candidate is "abc", it is refused, and the field stays empty. In the "7" example nothing is restored, so no caret position is set and no exception can arise.

The harder question is who is making the change. setText on the component also passes through a document filter, and today the application may set whatever it likes. The slider field even writes directly into the JTextField it gets from getComponent, so a marker placed only in setValue would miss it. A setText call is also indistinguishable from select-all and paste once it reaches the filter. I therefore create the JTextField and JPasswordField as small subclasses whose setText raises a flag for the duration of the call, and the filter lets flagged changes through unchecked.

This has a welcome effect during construction. setComponentProperties installs the filter and then sets the initial value, at a point where the fields of a derived class are not initialised yet. Because that value goes through setText, isValidString is not called that early, just as it is not today. The filter is installed under the same m_doValidation condition as the key listener, so fields without validation keep behaving as they do.

A derived isValidString may set a value of its own while it is checking; the IP field calls setValue with an integer somewhere, and I still have to check where. Applying the user's change at the old offset after that would garble the text. So the application's setText calls are counted, and if the count has moved while the rules ran, the value set by the validator stands and the user's change is dropped. What also needs checking is whether a derived validator reads the component instead of its argument, since the component now still shows the previous text. I state that in the comment of isValidString.

Two Swing details matter in the filter. PlainDocument normally turns line breaks into blanks for a text field, but a replacement made through the filter bypass skips that step, so the filter does it itself for user and application text alike. Input methods also insert provisional text marked with ComposedTextAttribute while a character is being composed. Refusing that would confuse the component's record of the composition, so it passes, and the committed text is checked when it arrives as ordinary input.

keyReleased has one oddity I want to keep: if a string is refused while the old value is ".", the field becomes "0.". The filter does the same by inserting the zero in front, and only for a refused string, as now. The caret then moves along with the text and stays behind the point, where the present code would put it back at its stored position.

The Unicode warning needs a little care. The filter runs while the document is locked for writing, and PnmDialog.warning probably opens a modal window, which would take the focus and run the focus handling in the middle of the change. I beep at once and queue the dialog with SwingUtilities.invokeLater, so it appears after the input has been refused. The log messages lose their "(typed)" and "(released)" markers because that distinction no longer exists.

keyTyped and keyReleased must stay because the class implements KeyListener, and the listener must stay registered because the IP field overrides keyPressed. Their bodies become empty. Case forcing moves into the filter and still works character by character with Character.toLowerCase and toUpperCase, so typed input gives the same result and a pasted "ab" now gives "AB" under presentation 5.

A test should call replaceSelection on the component, since typing and pasting both end there. It should pin down that "abc" is refused by an integer field with text, caret and selection unchanged, that a field emptied by the user stays empty after a refusal, that a removal leading to an invalid string is refused, and that presentations 4 and 5 convert pasted text. It should also show that setText on the component and setValue still accept a text the validators would refuse, and that a line break becomes a blank on both paths.

@@ -13,6 +13,13 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import pnm.config.misc.Constants;
 import pnm.util.OperationHandlerIfc;
@@ -37,11 +44,11 @@
     /** the last valid value from the field */
     protected String m_validValue = null;
 
-    /** the previous value from the field */
-    private String m_oldValue = null;
-
-    /** Stores the old caret position during key release */
-    private int m_oldCaretPosition;
+    /** True while the application (and not the user) sets the text */
+    private boolean m_applicationText = false;
+
+    /** Number of times the application has set the text so far */
+    private int m_applicationTextCount = 0;
 
     /** Stores the presentation format of the field */
     private int m_presentation;
@@ -79,7 +86,7 @@
             boolean p_readOnly, String p_initialValue, int p_length) {
         super(p_name, p_enabled, p_required, p_readOnly);
 
-        m_textField = new JTextField();
+        m_textField = createTextComponent(false);
 
         String tempRead = System.getProperty("pnm.config.font");
 
@@ -113,10 +120,7 @@
             int p_argPresentation) {
         super(p_name, p_enabled, p_required, p_readOnly);
 
-        if (p_argPresentation == 3)
-            m_textField = new JPasswordField();
-        else
-            m_textField = new JTextField();
+        m_textField = createTextComponent(p_argPresentation == 3);
 
         String tempRead = System.getProperty("pnm.config.font");
 
@@ -143,6 +147,9 @@
 
         if (m_doValidation) {
             m_textField.addKeyListener(this);
+            // checks every change made by the user before it is displayed
+            ((AbstractDocument) m_textField.getDocument())
+                    .setDocumentFilter(new UserInputFilter());
         }
         setValue(p_initialValue);
 
@@ -234,7 +241,6 @@
         String actValue = "";
         actValue = m_textField.getText().trim();
         m_textField.setText(actValue);
-        m_oldValue = actValue;
         m_textField.setCaretPosition(actValue.length());
 
         super.fieldFocusLost();
@@ -276,7 +282,6 @@
     @Override
     public void clear() {
         m_textField.setText("");
-        m_oldValue = "";
         m_textField.setCaretPosition(0);
         m_validValue = null;
         if (m_sliderField != null)
@@ -307,7 +312,6 @@
 
         // specified value is displayed in the field
         m_textField.setText(p_value);
-        m_oldValue = p_value;
 
         //set the value in slider field, which is attached with it.
         if (m_sliderField != null)
@@ -351,88 +355,24 @@
     } // end keyPressed
 
     /**
-     * Action performed on key typed. If non valid entries are enterd, they
-     * are ignored.
+     * Action performed on key typed. Nothing to do here, the input is
+     * checked by the UserInputFilter before it gets into the field.
      * 
      * @param event
      */
     @Override
     public void keyTyped(KeyEvent event) {
-        char Key = event.getKeyChar();
-
-        // presentation 4 forces lower case, 5 forces upper case
-        if (m_presentation == 4) {
-            Key = Character.toLowerCase(Key);
-            event.setKeyChar(Key);
-        } else if (m_presentation == 5) {
-            Key = Character.toUpperCase(Key);
-            event.setKeyChar(Key);
-        }
-
-        if (!Character.isISOControl(Key) && !isValidChar(Key)) {
-            SwdlLogger.warn(FILE, "Invalid character entered (typed) " + Key);
-            event.consume(); // Disregards the character, the caret will not move and no-event will occur
-            c_toolkit.beep(); // beep to notify the user
-        }
-
-    }
-
-    /**
-     * Action performed on key released. If non valid strings are enterd, they
-     * are reverted to the old value.
+    } // end keyTyped
+
+    /**
+     * Action performed on key released. Nothing to do here, the input is
+     * checked by the UserInputFilter before it gets into the field.
      * 
      * @param event
      */
     @Override
     public void keyReleased(KeyEvent event) {
-        String actValue = m_textField.getText();
-        int actCaret = m_textField.getCaretPosition();
-        if (actValue.equals(m_oldValue))
-            return;
-
-        if (actValue.length() > 0) {
-
-            int i;
-            for (i = 0; i < actValue.length(); i++) {
-                if (!isValidChar(actValue.charAt(i))) {
-                    SwdlLogger.warn(FILE,
-                            "Invalid character entered (released) "
-                                    + actValue.charAt(i));
-                    c_toolkit.beep(); // beep to notify the user
-                    m_textField.setText(m_oldValue);
-                    m_textField.setCaretPosition(m_oldCaretPosition);
-                    break;
-                }
-            }
-            if (i == actValue.length()) {
-                if (!isValidString(actValue)) {
-                    SwdlLogger.warn(FILE,
-                            "Invalid string entered (released) " + actValue);
-                    c_toolkit.beep(); // beep to notify the user
-                    if (m_oldValue.equals("."))
-                        m_oldValue = "0" + m_oldValue;
-                    m_textField.setText(m_oldValue);
-                    if (m_oldValue.length() == 1)
-                        m_textField.setCaretPosition(m_oldValue.length());
-                    else
-                        m_textField.setCaretPosition(m_oldCaretPosition);
-                } else {
-                    if ((isUTF8Value(actValue))
-                            && (!isUnicodeStringField(m_field_type))) {
-                        PnmDialog.warning(m_windowId,
-                                "This field does not support Unicode");
-                        c_toolkit.beep(); // beep to notify the user
-                        m_textField.setText(m_oldValue);
-                        m_textField.setCaretPosition(m_oldCaretPosition);
-                    } else {
-                        m_oldValue = actValue;
-                        m_oldCaretPosition = actCaret;
-                    }
-                }
-            }
-        }
-
-    }
+    } // end keyReleased
 
     /**
      * Checks for valid characters. Has to be overwritten by derived classes.
@@ -446,7 +386,9 @@
 
     /**
      * Checks for valid strings. Has to be overwritten by derived classes.
-     * By default all strings are valid.
+     * By default all strings are valid. The string is the text as it would
+     * be after the user's change; the component still shows the text before
+     * the change while this method is called.
      * 
      * @param p_string
      */
@@ -468,4 +410,165 @@
         setState(m_isEnabled && m_isEditable);
     }
 
+    /**
+     * Creates the component from the toolkit. Its setText method marks the
+     * change as made by the application, so that it is not checked like an
+     * input of the user.
+     * 
+     * @param p_password
+     *            true for a password field, false for a standard text field
+     */
+    private JTextField createTextComponent(boolean p_password) {
+        if (p_password) {
+            return new JPasswordField() {
+                @Override
+                public void setText(String p_text) {
+                    boolean previous = beginApplicationText();
+                    try {
+                        super.setText(p_text);
+                    } finally {
+                        m_applicationText = previous;
+                    }
+                }
+            };
+        }
+
+        return new JTextField() {
+            @Override
+            public void setText(String p_text) {
+                boolean previous = beginApplicationText();
+                try {
+                    super.setText(p_text);
+                } finally {
+                    m_applicationText = previous;
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the start of a text change made by the application and returns
+     * the previous state of the mark, which has to be restored afterwards.
+     */
+    private boolean beginApplicationText() {
+        boolean previous = m_applicationText;
+        m_applicationText = true;
+        m_applicationTextCount++;
+        return previous;
+    }
+
+    /**
+     * Converts entered text to the case requested by the presentation
+     * (4 forces lower case, 5 forces upper case).
+     */
+    private String applyPresentation(String p_text) {
+        if (m_presentation != 4 && m_presentation != 5)
+            return p_text;
+
+        StringBuilder converted = new StringBuilder(p_text.length());
+        for (int i = 0; i < p_text.length(); i++) {
+            char ch = p_text.charAt(i);
+            converted.append((m_presentation == 4) ? Character.toLowerCase(ch)
+                    : Character.toUpperCase(ch));
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Checks all characters of the text with isValidChar.
+     */
+    private boolean hasValidChars(String p_text) {
+        for (int i = 0; i < p_text.length(); i++) {
+            if (!isValidChar(p_text.charAt(i))) {
+                SwdlLogger.warn(FILE, "Invalid character entered "
+                        + p_text.charAt(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every change the user makes to the text, no matter if it is
+     * typed, pasted, dropped, cut or deleted, before it gets into the field.
+     * A refused change leaves text, caret and selection as they are.
+     */
+    private class UserInputFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass p_bypass, int p_offset,
+                String p_text, AttributeSet p_attributes)
+                throws BadLocationException {
+            replace(p_bypass, p_offset, 0, p_text, p_attributes);
+        }
+
+        @Override
+        public void remove(FilterBypass p_bypass, int p_offset, int p_length)
+                throws BadLocationException {
+            replace(p_bypass, p_offset, p_length, null, null);
+        }
+
+        @Override
+        public void replace(FilterBypass p_bypass, int p_offset, int p_length,
+                String p_text, AttributeSet p_attributes)
+                throws BadLocationException {
+            // the bypass skips the line break handling of the document,
+            // so line breaks are turned into blanks here
+            String text = (p_text == null) ? "" : p_text.replace('\n', ' ');
+
+            // text still being composed by an input method is checked
+            // when it is committed
+            boolean composed = p_attributes != null
+                    && p_attributes.isDefined(StyleConstants.ComposedTextAttribute);
+
+            if (m_applicationText || composed) {
+                p_bypass.replace(p_offset, p_length, text, p_attributes);
+                return;
+            }
+
+            text = applyPresentation(text);
+
+            Document document = p_bypass.getDocument();
+            String oldText = document.getText(0, document.getLength());
+            String newText = oldText.substring(0, p_offset) + text
+                    + oldText.substring(p_offset + p_length);
+            int textCount = m_applicationTextCount;
+
+            if (newText.length() > 0 && !newText.equals(oldText)) {
+                if (!hasValidChars(newText)) {
+                    c_toolkit.beep(); // beep to notify the user
+                    return;
+                }
+
+                if (!isValidString(newText)) {
+                    SwdlLogger.warn(FILE, "Invalid string entered " + newText);
+                    c_toolkit.beep(); // beep to notify the user
+                    // a single decimal point gets its leading zero
+                    if (oldText.equals(".")
+                            && textCount == m_applicationTextCount)
+                        p_bypass.insertString(0, "0", null);
+                    return;
+                }
+
+                if (isUTF8Value(newText)
+                        && !isUnicodeStringField(m_field_type)) {
+                    c_toolkit.beep(); // beep to notify the user
+                    // the document is locked here, so show the dialog later
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            PnmDialog.warning(m_windowId,
+                                    "This field does not support Unicode");
+                        }
+                    });
+                    return;
+                }
+            }
+
+            // if the validation has set a value of its own, that value stands
+            if (textCount == m_applicationTextCount)
+                p_bypass.replace(p_offset, p_length, text, p_attributes);
+        }
+    }
+
 }
